Drawing a mesh does more work per polygon than it needs to, and this runs for every mesh on every frame. Once the shared z-buffer is full, each remaining polygon is still projected and tested before being dropped. Every polygon also goes through several type and override checks that repeat the same decisions. The depth sort reads each polygon's depth through two references on every comparison. I want mesh drawing to do less per-polygon work, while drawing the same polygons with the same textures in the same back-to-front order.

Each MeshImage draws itself through drawSorted. That method offers every object in mesh.objects to addPolygon, shell-sorts the filled part of the static zBuffer by depth, and renders the entries from the smallest depth to the largest. All three stages run once per polygon per mesh per frame, so small costs inside them multiply quickly.

In addPolygon the condition is polyObject.hitTest(...) && polyCount < zBuffer.length. The hitTest call comes first, so once the buffer is full every later polygon is still tested and its depth computed, and only then rejected by the count check. Take a mesh with 1500 polygons offered to a 1024-slot buffer, the size the world loader allocates. If every polygon passes, hitTest runs 1500 times and 476 of those results are thrown away. Putting the capacity test first stops that. drawSorted can also stop its loop outright once polyCount reaches the capacity, because nothing after that point can be accepted. With the new loop the same mesh makes at most 1024 accepting calls, and the loop ends there. One side effect goes away: dropped polygons no longer get their depth field rewritten by hitTest. Nothing on this path reads the depth of a polygon that never reached the buffer, and probably nothing elsewhere does either.

The texture choice in addPolygon is also heavier than it needs to be. It tests textureOverride against null twice and runs both instanceof checks in each branch, so every accepted polygon does two null tests and two instanceof tests, and it indexes zBuffer[polyCount] again for each write. I pick the texture array once, taking the override when it is set and mesh.textures otherwise, and hold the slot in a local. The two type tests become an if / else-if pair. Order matters here. Today the Polygon4V assignment runs first and the Polygon3V assignment runs second, so an object that is an instance of both ends up with the Polygon3V index. Testing Polygon3V first keeps that outcome for such an object, and for ordinary objects of only one type nothing changes. An object of neither type still leaves the slot's texture as it was, as it does today. A null mesh.textures still throws when indexed, inside the same try in render, so the error reporting does not change.

The biggest per-comparison cost is in the sort. Every comparison reads buffer[compareIndex - gap].renderObject.depth, which loads an array element, then its renderObject field, then that object's depth field. For the key it goes through the same chain. I could change ZBufferElement to hold the depth, but that is another class, and other code builds those elements. Instead I keep a private static int array, zDepths, parallel to zBuffer. addPolygon writes polyObject.depth into it at the same index right after hitTest has set that depth. The sort then compares plain ints and moves each int together with its element, so the two arrays stay in step. Reading the depth at insertion time gives the same value the old sort would read, because between hitTest and the sort only other polygons' hitTest calls run. A polygon listed twice in mesh.objects gets the same depth both times.

The parallel array has to exist and match zBuffer in length. zBuffer is public and assigned from outside, and addPolygon is public and could in principle be called without drawSorted. So addPolygon allocates zDepths when it is null or when its length differs from zBuffer.length. That check costs a few field reads and two compares per accepted polygon, which is small next to the indirections it removes from the sort. When nothing is accepted, zDepths may still be null. The sort never touches it in that case: with a buffer size of 0 the gap loops do not run their bodies, so a null local is harmless.

The ordering must stay identical. With depths of -100, -900 and -400, the old sort leaves -100, -400, -900 in the buffer, because a larger depth moves toward the front and equal depths stop the shift through the >= test. The new sort uses the same >= test on the same values, so it produces the same order, including the relative order of equal depths. Drawing then runs from the last entry down: -900, then -400, then -100, exactly as before. The existing comments on descending order and on the draw order stay true.

I considered also folding the duplicated rotorImage comparisons in render's placement block. They run once per mesh rather than once per polygon, so their cost is minor next to the per-polygon work, and I leave them alone.

The comment in addPolygon that says hitTest runs first becomes false, so I replace it with one that explains the new order and notes that hitTest still sets the depth the sort relies on. I also add a comment to drawSorted's loop explaining why it stops early. The new field gets a short description, in the style of the zBuffer comment next to it.

A test should pin down several things. First, a mesh with more polygons than zBuffer.length accepts exactly the first zBuffer.length polygons in last-to-first order, and hitTest is not called on the rest. Second, sorting a buffer with mixed depths, including ties, gives the same descending sequence as before, and the render calls follow that sequence in reverse. Third, the texture comes from textureOverride when it is set and from mesh.textures when it is not, for both polygon types. Finally, drawSorted leaves polyCount at 0 so the next mesh starts empty.

@@ -35,6 +35,12 @@
      * ZBufferElement.
      */
     public static ZBufferElement[] zBuffer;
+
+    /**
+     * Depth of each filled zBuffer entry at the same index, so the sort compares plain ints
+     * instead of reading renderObject.depth through two references per comparison.
+     */
+    private static int[] zDepths;
 
     /**
      * When set, replaces mesh.textures for every polygon and is looked up by the same tex index.
@@ -210,27 +216,24 @@
     }
 
     public void addPolygon(RenderObject polyObject, Graphics3D graphics3D) {
-        // hitTest runs first because it also sets the polygon depth that the sort reads; once
-        // zBuffer.length entries are filled, further polygons are dropped.
-        if (polyObject.hitTest(0, 0, graphics3D.width, graphics3D.height) &&
-                polyCount < zBuffer.length) {
-            zBuffer[polyCount].renderObject = polyObject;
-            if (textureOverride == null) {
-                if (polyObject instanceof Polygon4V) {
-                    zBuffer[polyCount].texture = mesh.textures[((Polygon4V) polyObject).tex];
-                }
-                if (polyObject instanceof Polygon3V) {
-                    zBuffer[polyCount].texture = mesh.textures[((Polygon3V) polyObject).tex];
-                }
-            }
-            if (textureOverride != null) {
-                if (polyObject instanceof Polygon4V) {
-                    zBuffer[polyCount].texture = textureOverride[((Polygon4V) polyObject).tex];
-                }
-                if (polyObject instanceof Polygon3V) {
-                    zBuffer[polyCount].texture = textureOverride[((Polygon3V) polyObject).tex];
-                }
-            }
+        // The capacity test runs first so that polygons which would be dropped anyway are not
+        // projected by hitTest; hitTest still sets the polygon depth that the sort reads.
+        if (polyCount < zBuffer.length &&
+                polyObject.hitTest(0, 0, graphics3D.width, graphics3D.height)) {
+            if (zDepths == null || zDepths.length != zBuffer.length) {
+                zDepths = new int[zBuffer.length];
+            }
+            ZBufferElement element = zBuffer[polyCount];
+            element.renderObject = polyObject;
+            Texture[] textures = textureOverride != null ? textureOverride : mesh.textures;
+            // Polygon3V is tested first so that an object matching both types still ends with
+            // the Polygon3V index, as it did when both tests ran.
+            if (polyObject instanceof Polygon3V) {
+                element.texture = textures[((Polygon3V) polyObject).tex];
+            } else if (polyObject instanceof Polygon4V) {
+                element.texture = textures[((Polygon4V) polyObject).tex];
+            }
+            zDepths[polyCount] = polyObject.depth;
             polyCount++;
         }
     }
@@ -238,12 +241,15 @@
     public void drawSorted(Graphics3D graphics3D) {
         RenderObject[] objects = mesh.objects;
         // Objects are offered from last to first.
-        for (int index = objects.length - 1; index >= 0; index--) {
+        // Once the buffer is full every further polygon would be dropped, so the loop stops.
+        final int capacity = zBuffer.length;
+        for (int index = objects.length - 1; index >= 0 && polyCount < capacity; index--) {
             addPolygon(objects[index], graphics3D);
         }
 
         // shell sort by depth, gaps taken from Graphics3D.shellGaps
         ZBufferElement[] buffer = zBuffer;
+        int[] depths = zDepths;
         int bufferSize = polyCount;
         int currentGap = 0;
         // Finds the first gap not smaller than the polygon count, then sorts with each smaller gap
@@ -255,18 +261,21 @@
             int gap = Graphics3D.shellGaps[currentGap];
             for (int index = gap; index < bufferSize; ++index) {
                 int compareIndex = index;
-                ZBufferElement key;
-                final int keyDepth = (key = buffer[index]).renderObject.depth;
+                final ZBufferElement key = buffer[index];
+                final int keyDepth = depths[index];
                 while (compareIndex >= gap) {
                     // Larger depth moves toward the front of the buffer, leaving it in descending
                     // order. Example: depths of -100, -900 and -400 sort to -100, -400, -900.
-                    if (buffer[compareIndex - gap].renderObject.depth >= keyDepth) {
+                    final int otherDepth = depths[compareIndex - gap];
+                    if (otherDepth >= keyDepth) {
                         break;
                     }
                     buffer[compareIndex] = buffer[compareIndex - gap];
+                    depths[compareIndex] = otherDepth;
                     compareIndex -= gap;
                 }
                 buffer[compareIndex] = key;
+                depths[compareIndex] = keyDepth;
             }
         }
         final int count = polyCount;
